The year view shows only dates. In an agenda planner the year overview is where a user looks for busy periods, but nothing marks the days that hold events. A day with three meetings looks the same as an empty one.

Callers should be able to hand the view the times of their events and get a small mark under each of those days. The mark should stay visible on today's filled circle. The dot colour should be changeable like the other colours. Taps, sizes and existing colours must not change.

Right now each day number in a month block is drawn by a single `drawText` call at `baseline(y, cellH, paint)`. The paint is either `day_Paint` or, for today, `todayText_Paint` over a filled circle. No other per-day state exists. The public surface is `setYear`, the gesture listener, the title gravity and two colour setters, so a caller has no way to tell the view anything about the days. The fragment that hosts the view already knows the year and reacts to month taps. Giving it a way to pass event times in is the missing piece for a planner's year screen.

The input should be a collection of times in milliseconds. That matches what the view already hands back through `onMonthClick` and `onMonthLongClick`, and it is how event times are usually stored. The view should turn each time into a local calendar date once, when the collection arrives, and not on every draw. I reduce a date to an int key of year × 10000 + month × 100 + day, with the month 0-based as `Calendar` gives it. Then the draw loop only needs a `HashSet<Integer>` lookup per day, using the `year`, `m` and `d` it already has. For example, an event at some time on 5 March 2024 becomes year 2024, month 2, day 5, so the key is 20240205. When the loop draws block `m = 2`, day `d = 5` with `year = 2024`, it builds the same key and finds it.

The key carries the year, so one set can hold events from several years. `setYear` already only stores the year and invalidates. Under this scheme it keeps working without any new data: switching to 2025 builds 20250205 for that cell, the set does not contain it, and no dot is drawn. I prefer that to keying on month and day alone. A month-and-day key would show last year's events under the new year until the caller remembered to reload. A day-of-year key would do the same.

I also considered a setter that takes the month and day of the shown year directly. That pushes the calendar arithmetic onto every caller and ties the data to the current `year` field. Accepting millis keeps the conversion in one place. It also uses the same local-time `Calendar.getInstance()` that `firstDayMillis` and the draw loop use, so a time is marked on the same local date the view prints.

Each call to the setter replaces the earlier set rather than adding to it. A caller reloading after an edit or deletion can then pass the full new list, and stale marks disappear. A null collection or an empty one clears the marks. Null elements inside the collection are skipped, because unboxing one into `setTimeInMillis` would throw from inside the view. The setter ends with `invalidate()` like the existing setters. The view's size does not depend on the marks, so no new layout is needed.

Where the dot goes matters because the band is tight. The number is centred on the band's middle by `baseline`, and today's circle is, by default, `Math.min(cellW, cellH) / 2f` around `y + cellH / 2f`. A mark below the number should sit just under the glyphs, so its centre is the text baseline plus the paint's descent plus the dot radius. It must also never spill into the next week row, so I cap it at `y + cellH - eventDotRadius`.

Take a 336 px wide month with no padding and a measured height that gives square cells: `cellW` and `cellH` are both 48. On a density-3 screen `dp(2)` is 6, so the dot centre can go no lower than `y + 42`, and its bottom edge touches `y + 48` at most. Today the same cell shows only the number and its circle. With the dot, an event day shows the number with a 12 px wide dot underneath.

Today's cell needs special care. The default circle has radius 24 there, so the dot falls inside the circle. The circle's default colour and the dot's default colour are both `AppThemeManager.getThemeColor()`, and the fragment sets the circle to the theme colour again. A theme-coloured dot on a theme-coloured circle would vanish. For today's cell I therefore draw the dot with `todayText_Paint`, the same colour as the number on the circle, which is white by default. That paint is a default-style fill paint with anti-aliasing, and `drawCircle` ignores its text alignment, so reusing it is safe. I choose it by checking whether `paint` is `todayText_Paint`, which is exactly the condition the loop already uses to switch paints. I do not allocate a separate paint on each draw.

The dot paint is created after the styled attributes are read, with the theme colour as its colour. I do not add a styleable attribute for it. That would need a new attribute declaration that this view cannot supply by itself. A setter, `setEventDotColor`, mirrors `setTodayBackgroundColor`, so the fragment can recolour the dot on a theme change the same way it recolours the others. The radius is `dp(2)`, kept at a minimum of 1. `dp` truncates toward zero, as its comment says, so at low densities it could otherwise reach 0 and draw nothing. At density 0.75 it gives 1 either way.

The number's baseline now goes into a local variable, because both the text and the dot use it. The number is still drawn at exactly the same position with the same paint. Days without an entry in the set take a single lookup that finds nothing, so their drawing is unchanged. The month titles, weekday initials, `onMeasure`, `monthAt` and the gesture listener are untouched. Taps therefore map to the same months and report the same `firstDayMillis` values. Existing callers never call the new setter, so their set stays empty, and the view draws exactly what it draws today.

Two comments need mending. The class javadoc lists what a month block contains (title, weekday initials, day numbers) and should now mention the marks. The header comment describes the setters and drawing and should say that days passed in get a dot, and in which colour. The new field gets a short note that it holds keys for any year. The key helper gets a worked example so the 0-based month is not misread.

One edge case is time zones and daylight saving. The conversion uses the device's default zone when `setEventDays` runs. If the zone changes afterwards, the marks keep their old dates until the caller passes the times again. I think that is acceptable, since the fragment probably reloads on resume anyway. Another edge case is an event at 23:30 on the last day of a month. It lands on that day's key and is drawn in that month's block, as expected. Days that do not exist, such as 30 February, never occur as keys, because every key comes from a real `Calendar` date.

A test should pin down several things. The key of a time and the key the draw loop builds for the same local date must match, including a time late in the evening and one on 1 January. A second call must replace the first set rather than merge with it. Passing null must clear the set. Changing the year must neither keep marks from the old year nor need a fresh setter call for events already passed in for the new year. A drawing check on a mocked canvas can confirm two more points. First, a marked day produces one extra `drawCircle` at the number's x. Second, today's marked cell uses the today text paint for that circle, not the event dot paint.

@@ -5,7 +5,8 @@
  * the setters change those values and invalidate. onMeasure and onDraw use the same geometry from
  * monthWidth, monthHeight and titleHeight, and monthAt inverts it so a touch maps to the block
  * drawn there. Touches pass through a GestureDetector whose listener reports taps and long presses
- * with firstDayMillis of the month hit.
+ * with firstDayMillis of the month hit. Days passed to setEventDays get a small dot under their
+ * number, in the event dot colour or, on today's filled circle, in today's text colour.
  */
 package altavio.agendaplanner.taskmanger.eventmanger.calendar.view;
 
@@ -29,10 +30,14 @@
 
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Draws a whole year as a grid of 12 small months (title, weekday initials, day numbers) and
- * reports taps and long presses on a month with the time of that month's first day.
+ * Draws a whole year as a grid of 12 small months (title, weekday initials, day numbers, and a dot
+ * under days that have events) and reports taps and long presses on a month with the time of that
+ * month's first day.
  */
 public class YearView extends View {
 
@@ -83,6 +88,17 @@
     private Paint day_Paint;
     private Paint todayText_Paint;
     private Paint todayBackground_Paint;
+    /**
+     * Fill paint for the marks under days that have events; today's mark uses todayText_Paint so
+     * it stays visible on the filled circle.
+     */
+    private Paint eventDot_Paint;
+    private float eventDotRadius;
+    /**
+     * Days with events as dayKey values. Keys carry the year, so one set can hold several years
+     * and setYear needs no new data.
+     */
+    private final Set<Integer> eventDays = new HashSet<>();
 
     // Indexed by Calendar.DAY_OF_WEEK (Sunday = 1 ... Saturday = 7); index 0 is unused.
     private String day_name[] = {"", "S", "M", "T", "W", "T", "F", "S"};
@@ -168,6 +184,11 @@
             // Recycled in finally so the array is released even when reading an attribute throws.
             a.recycle();
         }
+        eventDot_Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        eventDot_Paint.setStyle(Paint.Style.FILL);
+        eventDot_Paint.setColor(AppThemeManager.getThemeColor());
+        // dp truncates, so the radius is kept at 1 px or more on low densities.
+        eventDotRadius = Math.max(1, dp(2));
         mDetector = new GestureDetector(context, new MyGestureListener());
     }
 
@@ -195,6 +216,29 @@
 
     public void setTodayMonthNameTextColor(int color) {
         todayMonthName_Paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Marks the local dates of the given times with a dot. Each call replaces the previous days;
+     * null or an empty collection clears them. Days outside the shown year are kept and appear
+     * once setYear reaches their year.
+     */
+    public void setEventDays(Collection<Long> timesMs) {
+        eventDays.clear();
+        if (timesMs != null) {
+            Calendar calendar = Calendar.getInstance();
+            for (Long timeMs : timesMs) {
+                if (timeMs == null) continue;
+                calendar.setTimeInMillis(timeMs);
+                eventDays.add(dayKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)));
+            }
+        }
+        invalidate();
+    }
+
+    public void setEventDotColor(int color) {
+        eventDot_Paint.setColor(color);
         invalidate();
     }
 
@@ -326,7 +370,15 @@
                     canvas.drawCircle(cx, y + cellH / 2f, radius, todayBackground_Paint);
                     paint = todayText_Paint;
                 }
-                canvas.drawText(date, cx, baseline(y, cellH, paint), paint);
+                float textBaseline = baseline(y, cellH, paint);
+                canvas.drawText(date, cx, textBaseline, paint);
+                if (eventDays.contains(dayKey(year, m, d))) {
+                    // Just under the number's descent, but never past the bottom of the band.
+                    float dotY = Math.min(textBaseline + paint.descent() + eventDotRadius, y + cellH - eventDotRadius);
+                    // Today's circle has the theme colour, so its dot takes the number's colour.
+                    Paint dotPaint = paint == todayText_Paint ? todayText_Paint : eventDot_Paint;
+                    canvas.drawCircle(cx, dotY, eventDotRadius, dotPaint);
+                }
             }
         }
     }
@@ -363,6 +415,14 @@
     }
 
     /**
+     * One int per calendar date, with the month 0-based as in Calendar: 2024, 2 (March), 5 give
+     * 20240205.
+     */
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
      * Local midnight of the first day of the month.
      */
     private long firstDayMillis(int month) {
